The splash screen moves on to the age check as soon as the Facebook profile request is sent, without waiting for the answer. The next screen can open before the user's name and id are saved. A failed request is only logged, yet the user is still sent on. Repeated "session opened" reports can fire several requests and navigations. The delayed login and button-reveal tasks also keep running after the activity is gone.

The splash should leave only after the profile is stored. A failed fetch should be retried a few times. If it still fails, the user should be offered a fresh login instead of being sent on without a profile.

Today getProfileInformation builds a Graph request for "/me/", calls executeAsync on it, and then at once starts ACT_CheckAge, calls finish() and sets the slide animation. The comment above the request says as much: navigation happens without waiting for the response. The shared-preference writes for the user name, FacebookID and AzureUserID happen later, inside onCompleted. Whether they land before the next screen reads them is a race. ACT_CheckAge probably reads at least the stored name or id, so it can find nothing there on the first launch.

The error path has the same flaw. When response.getError() is not null, onCompleted only logs the message, but the activity has already gone on to ACT_CheckAge. The user arrives there with no profile stored and no way back to the login. graphObject is also never checked for null, so a response with neither an error nor a body would throw inside onCompleted.

There is also a duplication problem in onSessionStateChange. Any state for which state.isOpened() is true calls getProfileInformation, and that covers both OPENED and OPENED_TOKEN_UPDATED. UiLifecycleHelper also reports an already-open session again when the activity resumes. So one login can start two requests and two startActivity calls before the finish takes effect.

The delayed tasks are handled loosely too. onCreate, on the restored path, posts an anonymous Runnable through a fresh Handler that calls LoginWithFB after SPLASH_DISPLAY_TIME. onResume posts another fresh-Handler Runnable that calls removeSplash every time the activity resumes. Nothing ever removes them. If the activity finishes within those 5000 ms, LoginWithFB still runs against a finished activity. Several quick resumes stack several reveals. Once navigation waits for the network, this matters more, because a reveal firing while the profile is still loading would show the auth button in the middle of the hand-off.

My plan is to make the profile fetch the gate for leaving the splash. The navigation moves into a small private method, openCheckAge, which keeps the same intent, finish() and overridePendingTransition order and the existing comment about the animation. It is called only from the success branch of onCompleted, after the preferences are written. The three writes are chained on one editor with a single apply(). Since the next screen now depends on them, they should become visible together, and apply() updates the in-memory map at once, so ACT_CheckAge will see all three keys. The keys and values stay exactly as they are: name under prefrencesUserName, and the id under both FacebookID and AzureUserID. The stored format does not change.

For failures I add onProfileFailed. It retries through the shared handler after PROFILE_RETRY_DELAY (2000 ms), up to PROFILE_MAX_RETRIES (2) extra attempts. Before each retry it calls isInternetConnected. Offline, that method already sends the user to ACT_Home and finishes the activity, the same as the file does for a delayed login, so I reuse that rather than inventing a second offline path. When the retries run out, the session is closed with closeAndClearTokenInformation and the auth button is revealed again. The LoginButton then offers a clean login, and a new successful open starts the cycle again. I considered leaving the session open and just showing the button. But a LoginButton on an open session acts as a logout control, which would leave the user with a confusing screen. A missing or empty graphObject takes the same failure path as an explicit error.

To stop duplicate requests I add an isFetchingProfile flag. getProfileInformation sets it, and onSessionStateChange only starts a request when it is clear, resetting profileRetries at that point. The flag is cleared only when the retries are exhausted. On success the activity finishes, so it never needs clearing. removeSplash also checks the flag, so the auth button stays hidden while a request or a retry is pending, even if a reveal fires in between. I prefer a flag to checking the session state, because the problem is repeated reports of the same open state, and the session itself cannot tell those apart.

For the timers I replace the throwaway Handlers with one splashHandler field and two Runnable fields, loginRunnable and revealRunnable. loginRunnable carries over the existing isInternetConnected check before LoginWithFB unchanged. onResume calls removeCallbacks(revealRunnable) before posting, so at most one reveal is queued, but each return to the foreground still shows the button 5000 ms later. onDestroy calls removeCallbacksAndMessages(null), which also drops pending retry Runnables. It also cancels the in-flight request.

Cancelling the request needs the RequestAsyncTask that executeAsync returns, so I keep it in profileTask and import com.facebook.RequestAsyncTask. That is the same Facebook SDK the file already uses. AsyncTask.cancel(true) keeps onPostExecute from running, but not the callback, which the SDK posts to the main thread from doInBackground. That leaves a configuration change during the request uncovered, where isFinishing() is false. The recreated activity gets the open session reported again on resume and starts a fresh request, since its own flag is clear. onCompleted also returns early if isFinishing() is true, which covers the offline redirect and a user pressing back.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as the old inline Handlers did.

Take a successful login as the first example: the response holds id "1234" and name "Test User". Under the present lines, ACT_CheckAge has already been started by the time onCompleted runs, so the next screen may open with no stored name. Under the new lines, onCompleted writes "Test User" and "1234" (under both id keys) in one apply, then starts ACT_CheckAge and finishes.

Now take a response carrying an error on every attempt. Today the error is logged once and the user still lands on ACT_CheckAge. With the change, the first failure schedules a retry 2000 ms later (profileRetries 1), then a second (profileRetries 2). After the third request fails, the session is closed, isFetchingProfile and profileRetries reset, and the auth button becomes visible. The user stays on the splash. This is the one change callers will notice: a failed profile fetch no longer leads to ACT_CheckAge. getProfileInformation stays public with the same parameter type. Marking the parameter final is source-compatible, so code starting the activity behaves the same up to the network response.

I leave LoginWithFB and isInternetConnected alone; their behaviour is outside this flow. The header comment and the comments near the delayed tasks are updated so they no longer claim immediate navigation or fresh handlers.

A test should pin down a few things. With a simulated open session, a state change followed by another opened state change must produce exactly one request and one started ACT_CheckAge. No activity may start before the response arrives. A success must leave all three preference keys set before the next activity is started. After repeated errors the session must be closed and the auth button visible, with no ACT_CheckAge intent. Destroying the splash within 5000 ms must mean LoginWithFB never runs, which can be checked by advancing the main looper clock past SPLASH_DISPLAY_TIME after destroy.

@@ -3,8 +3,11 @@
  * to the age check. Every lifecycle callback is forwarded to a UiLifecycleHelper, which reports
  * session changes to `callback` and from there to onSessionStateChange. Session changes are acted
  * on only while `isResumed` is true, that is between onResume and onPause. Once a session is open,
- * getProfileInformation stores the profile's name and id in shared preferences and starts
- * ACT_CheckAge. When there is no network, isInternetConnected sends the user to ACT_Home instead.
+ * getProfileInformation fetches the profile, stores its name and id in shared preferences and only
+ * then starts ACT_CheckAge. A failed fetch is retried a few times; after that the session is closed
+ * and the auth button is shown again for a fresh login. All delayed tasks share one handler and
+ * are cancelled in onDestroy. When there is no network, isInternetConnected sends the user to
+ * ACT_Home instead.
  */
 package com.zaldenix.blockerEx;
 
@@ -23,6 +26,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -48,6 +52,61 @@
 	private Button fButton;
 
 	private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "publish_actions", "user_friends");
+
+	/**
+	 * Number of extra attempts made to fetch the profile after a failed request, before the user
+	 * is asked to log in again.
+	 */
+	private static final int PROFILE_MAX_RETRIES = 2;
+
+	/**
+	 * Delay in milliseconds before a failed profile request is retried.
+	 */
+	private static final int PROFILE_RETRY_DELAY = 2000;
+
+	/**
+	 * Single handler for every delayed task of this screen, so all of them can be cancelled when
+	 * the activity goes away.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/**
+	 * True from the moment a profile request is sent until it has either led to ACT_CheckAge or
+	 * failed for good. While it is set, further session changes start no other request and the
+	 * auth button stays hidden.
+	 */
+	private boolean isFetchingProfile = false;
+
+	/**
+	 * Number of retries already made for the current profile request.
+	 */
+	private int profileRetries = 0;
+
+	/**
+	 * The profile request in flight, kept so it can be cancelled in onDestroy.
+	 */
+	private RequestAsyncTask profileTask;
+
+	private final Runnable loginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isInternetConnected(ACT_Splash.this) == true) {
+				LoginWithFB();
+
+			}
+		}
+
+	};
+
+	private final Runnable revealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			removeSplash();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +131,10 @@
 			// On restore the fragment is removed, which exposes the act_splash layout again.
 			getSupportFragmentManager().beginTransaction().remove(mainFragment).commit();
 
-			// After 5 s, login is tried only when online; when offline, isInternetConnected has
-			// already started ACT_Home and finished this activity.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isInternetConnected(ACT_Splash.this) == true) {
-						LoginWithFB();
-
-					}
-				}
-
-			}, SPLASH_DISPLAY_TIME);
+			// After 5 s, loginRunnable tries the login only when online; when offline,
+			// isInternetConnected has already started ACT_Home and finished this activity. The
+			// task is dropped in onDestroy if the activity goes away first.
+			splashHandler.postDelayed(loginRunnable, SPLASH_DISPLAY_TIME);
 		}
 	}
 
@@ -101,16 +151,11 @@
 		isResumed = true;
 		uiHelper.onResume();
 
-		// A new delayed reveal is posted on every resume, so each return to the foreground shows
-		// the auth button again 5 s later.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				removeSplash();
-			}
-
-		}, SPLASH_DISPLAY_TIME);
+		// A delayed reveal is posted on every resume, so each return to the foreground shows the
+		// auth button again 5 s later. A reveal still pending from an earlier resume is dropped
+		// first, so at most one is queued.
+		splashHandler.removeCallbacks(revealRunnable);
+		splashHandler.postDelayed(revealRunnable, SPLASH_DISPLAY_TIME);
 
 	}
 
@@ -126,6 +171,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		uiHelper.onDestroy();
+
+		// Drop the delayed login, reveal and retry tasks and the profile request in flight, so
+		// none of them runs against a destroyed activity.
+		splashHandler.removeCallbacksAndMessages(null);
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
 	}
 
 	@Override
@@ -160,8 +213,13 @@
 				}
 
 				// Hiding the button first keeps it from being pressed again while the profile
-				// request and navigation proceed.
-				getProfileInformation(session);
+				// request and navigation proceed. Both OPENED and OPENED_TOKEN_UPDATED count as
+				// opened, and the helper reports an open session again on resume; only the first
+				// report starts a request.
+				if (!isFetchingProfile) {
+					profileRetries = 0;
+					getProfileInformation(session);
+				}
 			} else if (state.isClosed()) {
 
 				Log.i("SESSION-onSessionStateChange", "CLOSED");
@@ -179,7 +237,8 @@
 
 		// The same view id is cast to LoginButton here and to Button in onSessionStateChange.
 		LoginButton authButton = (LoginButton) findViewById(R.id.authButton);
-		if (authButton != null) {
+		// The button stays hidden while a profile request or its retry is pending.
+		if (authButton != null && !isFetchingProfile) {
 			authButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -239,35 +298,82 @@
 		return iRc;
 	}
 
-	public void getProfileInformation(Session session) {
-		// The request runs asynchronously, so the navigation below happens at once, without
-		// waiting for the response.
-		new Request(session, "/me/", null, HttpMethod.GET, new Request.Callback() {
+	public void getProfileInformation(final Session session) {
+		isFetchingProfile = true;
+
+		// The request runs asynchronously; the switch to ACT_CheckAge waits for its response so
+		// that the profile is stored before the next screen reads it.
+		profileTask = new Request(session, "/me/", null, HttpMethod.GET, new Request.Callback() {
 
 			@Override
 			public void onCompleted(Response response) {
+				profileTask = null;
+
+				if (isFinishing()) {
+					return;
+				}
+
 				GraphObject graphObject = response.getGraphObject();
 				FacebookRequestError error = response.getError();
 
 				if (error != null) {
 					Log.e("Error", error.getErrorMessage());
+					onProfileFailed(session);
+				} else if (graphObject == null) {
+					Log.e("Error", "empty profile response");
+					onProfileFailed(session);
 				} else {
 
 					SharedPreferences iPrefs = getSharedPreferences(Utills.prefrencesName, MODE_PRIVATE);
-					// Each value is written with its own editor and apply(). The Graph id is
-					// stored under both the FacebookID and AzureUserID keys.
-					iPrefs.edit().putString(Utills.prefrencesUserName, (String) graphObject.getProperty("name")).apply();
-					iPrefs.edit().putString(Utills.FacebookID, (String) graphObject.getProperty("id")).apply();
-					iPrefs.edit().putString(Utills.AzureUserID, (String) graphObject.getProperty("id")).apply();
+					// All values are written through one editor and one apply(), so they become
+					// visible together. The Graph id is stored under both the FacebookID and
+					// AzureUserID keys.
+					iPrefs.edit().putString(Utills.prefrencesUserName, (String) graphObject.getProperty("name"))
+							.putString(Utills.FacebookID, (String) graphObject.getProperty("id"))
+							.putString(Utills.AzureUserID, (String) graphObject.getProperty("id")).apply();
 
 					Log.i(TAG, "id:" + graphObject.getProperty("id"));
 					Log.i(TAG, "name:" + graphObject.getProperty("name"));
 
+					openCheckAge();
 				}
 			}
 
 		}).executeAsync();
-
+	}
+
+	/**
+	 * Retries a failed profile request after PROFILE_RETRY_DELAY, up to PROFILE_MAX_RETRIES
+	 * times. After that the session is closed and the auth button shown, so the user can log in
+	 * afresh instead of reaching ACT_CheckAge without a profile.
+	 */
+	private void onProfileFailed(final Session session) {
+		if (profileRetries < PROFILE_MAX_RETRIES) {
+			profileRetries++;
+
+			splashHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// When offline, isInternetConnected has already started ACT_Home and
+					// finished this activity.
+					if (isInternetConnected(ACT_Splash.this) == true) {
+						getProfileInformation(session);
+					}
+				}
+
+			}, PROFILE_RETRY_DELAY);
+		} else {
+			Log.e(TAG, "profile could not be fetched, asking for a new login");
+
+			isFetchingProfile = false;
+			profileRetries = 0;
+			session.closeAndClearTokenInformation();
+			removeSplash();
+		}
+	}
+
+	private void openCheckAge() {
 		Intent mainIntent = new Intent(getApplicationContext(), ACT_CheckAge.class);
 		startActivity(mainIntent);
 
